Every row value in the copied VCAT table is wired up by hand: reading a cell, writing a cell, deciding whether it can be edited and moving the row in and out of its info vector each spell out the same four columns separately. A column missed in one of those places is silently ignored or comes back as null. Please rework the row so that its column order and contents are settled in one place and these operations follow from it. What the table and the existing callers get today must not change.

The row keeps its contents in four separate string fields, sourceVcat, targetVcat, storageClass and mgmtClass, while the table addresses them by number. Each method that takes a column number therefore has to translate it back into a field, and getData, setData and isEditable all do so with their own chain of comparisons against the same four constants. getInfo and setInfo make the same mapping a third way, by the order of their statements and by the literal positions 0 to 3.

Nothing ties these mappings together except care. The constants carry a comment asking the maintainer to keep them in step with getData, which is a sign that the structure does not do it. The failure is also quiet: a column without a branch in getData leaves retStr as null, one without a branch in setData drops the user's input, and one without a branch in isEditable leaves the cell locked. None of these raises an error that points at the omission.

The cause is that the column number is the natural key of this data, but the storage does not use it. If the values sit in an array indexed by the COL_ constants, reading a cell is an array access, writing is an array store, and the info vector is a walk from 0 up to NUM_COLUMNS. The order is then stated once, by the constants, and the other operations take it from there.

I consider keeping the fields and turning each chain into a switch. That is tidier to read but leaves the same number of places to maintain, so it does not address the need. Small column objects with their own get and set methods would centralise the rules as well, but for four strings that differ only in position they would be more machinery than the problem deserves. An array is the smallest structure that removes the duplication.

The named getters and setters have to stay. The page that works with these rows calls getTargetVcat, getMgmtClass, setTargetVcat, setStorageClass and setMgmtClass, passes getInfo results along and builds rows again from such vectors. Those methods keep their names and signatures and simply address their own slot by constant, so that code compiles and behaves as it does now.

Upper-casing needs attention, because the two ways in differ. The setters call toUpperCase, and setData goes through the setters, so typed values are upper-cased. setInfo stores the elements as they are given. I keep that difference on purpose: one private setValue does the upper-casing for setData and the four setters, while setInfo writes into the array directly. Routing setInfo through setValue would look neater but would change what a restored row contains.

Column numbers outside the range are the main trap. Today getData(7, null) falls through every comparison and returns null, and so does getData(-1, null). A bare array access would throw ArrayIndexOutOfBoundsException for both. A private isColumn check, true from 0 up to but not including NUM_COLUMNS, guards getData, setData and isEditable, so the answers stay null, no effect and false respectively.

The order of check and cast in setData matters too. At present an Integer passed for column 7 is ignored, because the cast to String happens only inside a matching branch, while the same Integer for column 1 throws ClassCastException. I test the column first and cast only inside the guarded block, which gives both results again. A null for a real column still reaches toUpperCase and throws NullPointerException as before.

Take an ordinary edit as an example: setData("cat1", 1, null) on a fresh row. Under the present lines it matches COL_TARGET_VCAT, calls setTargetVcat and stores "CAT1", and getData(1, null) returns "CAT1". Under the new lines isColumn(1) is true, setValue stores "CAT1" in slot 1, and getData(1, null) reads that slot. Column 0 stays an empty string in both cases.

For the vector, take elements "src1", "", "sc1" and "mc1" in that order. Today setInfo stores them unchanged and getInfo hands back the same four in the same order; the loops do the same, lower case included. A vector of only three elements also behaves alike: the first three values are stored and then elementAt(3) throws ArrayIndexOutOfBoundsException. I see no reason to alter that here.

Initial values need care because a new String array is filled with null, while the fields start as empty strings. The missing-target check calls trim on the target value, so a null there would throw. An instance initializer fills every slot with an empty string before any constructor body runs. It works for the static sharedInstance as well, although that is created above the constants in the class, because NUM_COLUMNS is a compile-time constant and already has the value 4 at that point.

Editability keeps its rule: the source column is never editable, and the other columns are editable only outside view-only mode. With the array it becomes a single condition instead of four branches, three of which say the same thing. A later column would be editable by default under this rule, which matches how every column but the source is treated. The missing-target check only changes where it reads the value; a target of two spaces still trims to length 0 and still counts as required.

One consequence of dropping the chains is that getData and setData no longer pass through the public getters and setters. A subclass that overrode getTargetVcat, for instance, would no longer influence the cell. That is probably not done anywhere, since the row is a plain data holder, but it still has to be checked. A fifth column would probably also need its own heading text and would make the info vector longer, so this rework reduces the places to touch rather than removing them all.

Tests should pin the equivalence. For each of the four columns, a lower-case value written through setData should come back in upper case from both getData and the matching getter, with the other three untouched. Columns -1 and 4 should give null, no effect and false. A mixed-case vector should survive setInfo followed by getInfo unchanged, a row built with two arguments should report empty storage and management classes, and a view-only row should refuse editing in every column.

@@ -38,16 +38,21 @@
      */
     protected static final CloneCopiedVcatTableObject sharedInstance = new CloneCopiedVcatTableObject();
   
-    private String sourceVcat = "";
-    private String targetVcat = "";
-    private String storageClass = "";
-    private String mgmtClass = "";
+    /**
+     * One value per column, indexed by the COL_ constants; every value starts as an empty string.
+     */
+    private final String[] values = new String[NUM_COLUMNS];
+    {
+        for (int i = 0; i < NUM_COLUMNS; i++) {
+            values[i] = "";
+        }
+    }
     /**
      * When true, isEditable returns false for every column; only the Vector constructor sets it.
      */
     private boolean inViewOnlyMode = false;
     
-    // these must match the order the columns are displayed inside getData()
+    // these index the values array, so they also fix the order used by getInfo() and setInfo()
     public static final int
         COL_SOURCE_VCAT = 0, COL_TARGET_VCAT = 1, COL_STORAGE_CLASS = 2, COL_MGMT_CLASS = 3,
         NUM_COLUMNS = 4;
@@ -100,21 +105,7 @@
      */
     public Object getData(int col, Object filterObj)
     {
-        String retStr = null;
-		if (col == COL_SOURCE_VCAT) {
-            retStr = getSourceVcat();
-		}
-		else if (col == COL_TARGET_VCAT) {
-            retStr = getTargetVcat();
-		}
-		else if (col == COL_STORAGE_CLASS) {
-            retStr = getStorageClass();
-		}
-		else if (col == COL_MGMT_CLASS) {
-            retStr = getMgmtClass();
-		}
-        
-        return retStr;
+        return isColumn(col) ? values[col] : null;
     }
     /**
      * value is cast to String, so any other type throws ClassCastException; columns outside 0 to 3
@@ -122,41 +113,16 @@
      */
     public void setData(Object value, int col, Object filterObj)
     {
-        if (col == COL_SOURCE_VCAT) {
-            setSourceVcat((String) value);
+        // The cast comes after the check, so an unknown column ignores a value of any type.
+        if (isColumn(col)) {
+            setValue(col, (String) value);
         }
-        else if (col == COL_TARGET_VCAT) {
-            setTargetVcat((String) value);
-        }
-        else if (col == COL_STORAGE_CLASS)
-		{
-			setStorageClass((String)value);
-		}
-        else if (col == COL_MGMT_CLASS)
-		{
-			setMgmtClass((String)value);
-		}        
     }
     public boolean isEditable(int col, Object filterObj)
     {
         // The source column is never editable, and the other three are editable only outside
         // view-only mode; unknown columns give false.
-        boolean isEditable = false;
-        
-        if (col == COL_SOURCE_VCAT) {
-            isEditable = false;
-        }
-        else if (col == COL_TARGET_VCAT) {
-            isEditable = !inViewOnlyMode;
-        }
-		else if (col == COL_STORAGE_CLASS) {
-			isEditable = !inViewOnlyMode;
-		}        
-        else if (col == COL_MGMT_CLASS) {
-    		isEditable = !inViewOnlyMode;
-		}
-        
-        return isEditable;
+        return isColumn(col) && col != COL_SOURCE_VCAT && !inViewOnlyMode;
     }
     public String[] getColumnNames(Object filterObj)
     {
@@ -214,7 +180,7 @@
 		// Reads this object's own field, not the table row. For example a target of "  " trims to
 		// length 0 and is required, while "CAT1" is not; the other columns are never required.
 		if (columnNo == COL_TARGET_VCAT) {			
-			if (targetVcat.trim().length() == 0)
+			if (values[COL_TARGET_VCAT].trim().length() == 0)
 				isRequired = true;
 		}		
 		else if (columnNo == COL_STORAGE_CLASS)
@@ -241,49 +207,56 @@
 	{
 		// Elements follow the column order, so setInfo(getInfo()) gives back the same four values.
 		Vector vec = new Vector();
-		vec.addElement(this.sourceVcat);
-		vec.addElement(this.targetVcat);
-		vec.addElement(this.storageClass);
-		vec.addElement(this.mgmtClass);
+		for (int i = 0; i < NUM_COLUMNS; i++) {
+			vec.addElement(values[i]);
+		}
 		return vec;
 	}
 	public void setInfo(Vector info)
 	{
-		this.sourceVcat = (String)info.elementAt(0);
-		this.targetVcat = (String)info.elementAt(1);
-		this.storageClass = (String)info.elementAt(2);
-		this.mgmtClass = (String)info.elementAt(3);
+		// Stored as given; only setValue applies upper case.
+		for (int i = 0; i < NUM_COLUMNS; i++) {
+			values[i] = (String)info.elementAt(i);
+		}
+	}
+	private static boolean isColumn(int col)
+	{
+		return col >= 0 && col < NUM_COLUMNS;
+	}
+	private void setValue(int col, String str)
+	{
+		values[col] = str.toUpperCase();
 	}
 	public String getSourceVcat()
 	{
-		return this.sourceVcat;
+		return values[COL_SOURCE_VCAT];
 	}
 	public String getTargetVcat()
 	{
-		return this.targetVcat;
+		return values[COL_TARGET_VCAT];
 	}
 	public String getStorageClass()
 	{
-		return this.storageClass;
+		return values[COL_STORAGE_CLASS];
 	}
 	public String getMgmtClass()
 	{
-		return this.mgmtClass;
+		return values[COL_MGMT_CLASS];
 	}
 	public void setSourceVcat(String str)
 	{
-		this.sourceVcat = str.toUpperCase();
+		setValue(COL_SOURCE_VCAT, str);
 	}
 	public void setTargetVcat(String str)
 	{
-		this.targetVcat = str.toUpperCase();
+		setValue(COL_TARGET_VCAT, str);
 	}
 	public void setStorageClass(String str)
 	{
-		this.storageClass = str.toUpperCase();
+		setValue(COL_STORAGE_CLASS, str);
 	}
 	public void setMgmtClass(String str)
 	{
-		this.mgmtClass = str.toUpperCase();
+		setValue(COL_MGMT_CLASS, str);
 	}
 }
